The filter delete confirmation dialog needs tidying. The argument keys "account" and "ids" are typed out separately where the dialog is built and where the deletion reads them, so a typo in either place would silently pass null to the data manager. The completion handling is an anonymous class inside delete(), so it also keeps a hidden reference to the dialog, even though the method goes out of its way to capture only the application context, target and code. Keep the behaviour exactly as it is and make both points explicit and harder to get wrong.

Today newInstance stores the account under the literal "account" and the ids under the literal "ids". delete() then reads them back with the same two literals, calling getArguments() twice. Nothing ties the writer to the reader. If someone renames one side, the code still compiles and deleteFilters simply gets null for the account or the id array. That is the duplication I want to remove. Two private constants, used in both places, make the pairing explicit, and the compiler catches a misspelled name.

The second weakness is in how delete() handles completion. Its comment says the application context, target and request code are captured before the request starts because the dialog closes on the button press and may be detached when the listener runs. The listener, however, is an anonymous class created inside an instance method. In Java such a class always carries an implicit reference to the enclosing FilterDeleteDialog, whether or not it uses it. So the request keeps the dismissed fragment alive until the command ends, which undercuts the careful capturing. Moving the listener into a private static nested class that receives exactly those three values makes the comment's intent true in fact. It also reduces delete() to reading the arguments and starting the request.

I considered keeping the anonymous class and only hoisting the keys. That fixes the literals, but the inline listener with its nested condition still dominates the method and still captures the dialog. I also considered making the dialog itself implement the listener. That is worse, because the handler would then be the very object that may be detached. A small static class is the approach that matches what the existing comment already describes.

The nested class implements ExecutionListener. The anonymous form with an overridden onCommandComplete suggests it is probably an interface, and that still has to be checked when compiling. The class keeps the context, target and code in final fields, and its onCommandComplete holds the same logic as today. If the result is not an instance of CommandStatus.OK, it shows a short toast with R.string.filter_delete_error. Otherwise, if the target is non-null and added, it calls target.onActivityResult(code, Activity.RESULT_OK, null). The comment saying a failure sends nothing to the target, not even RESULT_CANCELED, moves along with that branch. The comment in delete() about capturing stays accurate as written. The class Javadoc notes why the listener holds no dialog reference.

Nothing that callers see changes. newInstance keeps its signature and still writes the same bundle keys, so instances restored from saved state still find their arguments. setResultTarget is untouched. The settings fragment creates the dialog with an account name and id array and sets itself as the target with RequestCode.DELETE_FILTER. It still receives exactly the callback it gets today. The constants are private because no other class reads these arguments directly.

Take an example with account "user@mail" and ids {"3", "7"}. Under the present lines the bundle holds "account" → "user@mail" and "ids" → {"3","7"}. delete() passes those two values to deleteFilters. Under the new lines the bundle holds the same two entries, because ARG_ACCOUNT is "account" and ARG_IDS is "ids", and delete() reads them through one local Bundle and passes the same values.

Now suppose the command ends with a non-OK status. Both versions show the toast and do not call the target. If it ends OK while the settings fragment is still added, both versions call onActivityResult with the DELETE_FILTER id, RESULT_OK and null. If the fragment has been removed in the meantime, isAdded() is false and neither version calls it.

A test should check that arguments written by newInstance are read back unchanged by the deletion path. It should also cover the listener's three outcomes: a non-OK result gives a toast and no callback, an OK result with an added target gives one callback with the stored code and RESULT_OK, and an OK result with a null or detached target gives nothing. Because the listener is now a static class built only from a context, a fragment and an int, those cases can be exercised without creating a dialog.

@@ -31,11 +31,14 @@
  */
 public class FilterDeleteDialog extends DialogFragment {
 
+    private static final String ARG_ACCOUNT = "account";
+    private static final String ARG_IDS = "ids";
+
     public static FilterDeleteDialog newInstance(String account, String[] ids) {
         FilterDeleteDialog dialog = new FilterDeleteDialog();
         Bundle args = new Bundle();
-        args.putString("account", account);
-        args.putStringArray("ids", ids);
+        args.putString(ARG_ACCOUNT, account);
+        args.putStringArray(ARG_IDS, ids);
         dialog.setArguments(args);
         return dialog;
     }
@@ -68,18 +71,35 @@
         final Context context = getActivity().getApplicationContext();
         final Fragment target = getTargetFragment();
         final int code = getTargetRequestCode();
-        CommonDataManager.from(context).deleteFilters(getArguments().getString("account"), getArguments().getStringArray("ids"),
-                new ExecutionListener() {
-                    @Override
-                    public void onCommandComplete(Command command) {
-                        // A failure only shows a toast. The target hears nothing, not even
-                        // RESULT_CANCELED.
-                        if (!(command.getResult() instanceof CommandStatus.OK)) {
-                            Toast.makeText(context, R.string.filter_delete_error, Toast.LENGTH_SHORT).show();
-                        } else if (target != null && target.isAdded()) {
-                            target.onActivityResult(code, Activity.RESULT_OK, null);
-                        }
-                    }
-                });
+        Bundle args = getArguments();
+        CommonDataManager.from(context).deleteFilters(args.getString(ARG_ACCOUNT), args.getStringArray(ARG_IDS),
+                new ResultListener(context, target, code));
+    }
+
+    /**
+     * Reports the end of the deletion. It holds only the application context, the target fragment
+     * and the request code, and no reference to the dialog, which may be gone by then.
+     */
+    private static class ResultListener implements ExecutionListener {
+
+        private final Context context;
+        private final Fragment target;
+        private final int code;
+
+        ResultListener(Context context, Fragment target, int code) {
+            this.context = context;
+            this.target = target;
+            this.code = code;
+        }
+
+        @Override
+        public void onCommandComplete(Command command) {
+            // A failure only shows a toast. The target hears nothing, not even RESULT_CANCELED.
+            if (!(command.getResult() instanceof CommandStatus.OK)) {
+                Toast.makeText(context, R.string.filter_delete_error, Toast.LENGTH_SHORT).show();
+            } else if (target != null && target.isAdded()) {
+                target.onActivityResult(code, Activity.RESULT_OK, null);
+            }
+        }
     }
 }
